The press-and-hold timer for the call-back request is far more tangled than it needs to be. One Runnable posts a message to a second Handler, which does the real work. A Thread object is created but never started, so it is only used to call that Runnable directly and to be "interrupted". The countdown text is built in three separate places, and 5, 72 and 360 are hard-coded throughout. The timer should be one straightforward piece of UI-thread logic that a maintainer can read at a glance. The hold length, tick timing, countdown and single request per press must stay exactly as they are.

Today a hold works through three cooperating objects. updatePie is a Runnable that, while currentPieValue is under 360, reposts itself on handlerTimer after 14 ms and sends a message with what UPDATE_STUFF_ON_DIALOG to handlerEvent. handlerEvent is a Handler subclass whose handleMessage does the actual tick. It adds one degree, redraws the pie, recomputes the seconds left, and at 360 sets isFullLengthReached, calls pieThread.interrupt(), removes the pending updatePie and calls processBackEvent. pieThread is a Thread wrapping updatePie, but it is never started. On ACTION_DOWN it is only used as pieThread.run(), which runs updatePie synchronously on the UI thread. Interrupting a thread that never ran does nothing.

Both handlers are built without a looper argument, so both belong to the UI thread. The message hop therefore buys nothing: the tick ends up on the same thread that posted it, just one queue turn later. The hop exists only because the work was split between a timer and an event handler. I can fold the tick into a method and have a single Runnable on handlerTimer call it and then repost itself. That removes handlerEvent, UPDATE_STUFF_ON_DIALOG, pieThread, the Message import and the interrupt call together.

I want to keep the press timing exactly as it is. On ACTION_DOWN the code runs updatePie once through pieThread.run(). That run queues a tick message and a repost 14 ms out. It then removes that repost and posts updatePie again after 10 ms. So the first tick lands right after the touch handler returns, the second at 10 ms, and every later one 14 ms after the previous. Tick k therefore lands at 10 + 14·(k − 2) ms, and the 360th at 10 + 14·358 = 5022 ms. The existing comment says "about 5.04 seconds", which is 360 × 14 and slightly off. I will correct it while I am there.

The new ACTION_DOWN resets currentPieValue and isFullLengthReached as before. It then removes any queued pieTick and calls advancePie() directly for the first degree, before the pie is made visible. Finally it posts pieTick after FIRST_TICK_DELAY_MS, which is 10. pieTick calls advancePie() and reposts itself after TICK_DELAY_MS, 14, unless isFullLengthReached was just set. That reproduces the 0, 10, 24, … schedule.

The first tick moves from "right after onTouch returns" to "inside onTouch, before setVisibility". Both happen before the next frame is drawn, so the user sees the same thing. One degree from zero can never complete the sweep, so processBackEvent cannot fire from inside the touch handler.

I considered keeping the two-handler shape and only deleting pieThread. That would still leave a Message allocated per tick and the completion logic separated from the code that schedules ticks. I also considered one Runnable that only checks currentPieValue < 360 before reposting, like updatePie does. Tying the repost to isFullLengthReached is clearer, because that flag is set at exactly the moment the request is sent. The guard on isFullLengthReached inside advancePie stays. With a single synchronous tick it is no longer fighting a queued message, but it still makes "once per press" explicit. Its comment, which speaks of a message queued behind the final tick, has to be rewritten.

The countdown text is the second source of duplication. handleMessage builds getQuantityString(R.plurals.request_hold_5_sec, n, n) for the computed value, and success and failed each build it for 5. I am introducing showSecondsLeft(int), which stores the number in currentSecondsValue and sets the text, and using it in all three places. The tick still calls it only when the computed number differs from currentSecondsValue, so the text is rebuilt only on change, as now.

success and failed will now also set currentSecondsValue to 5, whereas today they leave it at 0 after a completed sweep. I checked that nothing visible changes. Today the next press computes 5 on its first tick, sees 5 ≠ 0 and rewrites the text to 5, which it already shows. With the new code it sees 5 = 5 and skips the rewrite, and the text still shows 5.

The magic numbers become constants: HOLD_SECONDS = 5, FULL_SWEEP = 360f, and DEGREES_PER_SECOND computed as (int) FULL_SWEEP / HOLD_SECONDS, which is 72. The formula stays HOLD_SECONDS − (int) currentPieValue / DEGREES_PER_SECOND, with the cast binding before the division as before. At 150 degrees that gives 5 − 150/72 = 5 − 2 = 3 under both versions. At 359 it gives 5 − 4 = 1, and at 360 it gives 0. The initial value of currentSecondsValue also becomes HOLD_SECONDS.

Take a full hold as an example. Today the message carrying degree 360 arrives about 5022 ms after the press. handleMessage shows 0 seconds, sets the flag, removes the updatePie that was reposted when 359 was ticked, and sends the request. Under the new lines pieTick runs at the same moment. advancePie shows 0, sets the flag and calls processBackEvent, and pieTick sees the flag and does not repost. There is nothing to remove.

For a release at 2 s, both versions see ACTION_UP. It zeroes currentPieValue, resets and hides the pie, and removes the pending timer callback. That ACTION_UP code stays as it is, apart from naming pieTick instead of updatePie.

There is one small difference for releases. Today a tick message already sitting in handlerEvent's queue survives the removeCallbacks, because only the Runnable is removed. It can bump currentPieValue back to 1 on the hidden pie after the reset. With one Runnable on one handler, removeCallbacks(pieTick) cancels everything pending, so the reset really leaves the angle at 0. The next ACTION_DOWN resets the angle anyway, so nothing user-facing depends on the old quirk.

Beyond the fields and the new methods, several other spots need the same treatment. The import of android.os.Message goes away, and so does the pieThread construction in onCreate. The ACTION_DOWN branch and its comment, the removeCallbacks in ACTION_UP, and both reset calls in success and failed all change as described. The comment about the handler binding to the UI thread moves onto handlerTimer, where it now applies to the ticks posted there. The comment about the cast and the 0–71 / 150 / 288–359 / 360 mapping moves onto advancePie with the constant name. All removed members are private, and CallActivity only starts this activity by class, so nothing outside depends on them.

A test should hold the button on a looper-controlled clock and assert three things. It should see exactly 360 calls to pie.setData with rising angles, and exactly one call into the service when the 360th lands, at 5022 ms after the press. The countdown text should change exactly at degrees 72, 144, 216, 288 and 360. It should also release at, say, 1000 ms, advance the clock well past 5 s, and check that no request goes out and that currentPieValue stays 0.

@@ -14,7 +14,6 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,50 +45,32 @@
             }
         }
     };
+    /**
+     * A Handler built with no looper argument binds to the thread creating the activity, so the
+     * ticks posted here run on the UI thread, where the views may be changed.
+     */
     private Handler handlerTimer = new Handler();
 
-    private int currentSecondsValue = 5;//длина время удержания кнопки
-    /**
-     * Set once the sweep reaches 360 so that a message already queued behind it cannot send the
-     * request a second time; cleared on each new press.
+    /**
+     * How long the button has to be held, in seconds, and the pie angle that ends the hold. The
+     * sweep grows one degree per tick, so each second of the countdown covers 72 degrees.
+     */
+    private static final int HOLD_SECONDS = 5;
+    private static final float FULL_SWEEP = 360f;
+    private static final int DEGREES_PER_SECOND = (int) FULL_SWEEP / HOLD_SECONDS;
+    /** Delay before the second tick of a press, and between all later ticks, in milliseconds. */
+    private static final long FIRST_TICK_DELAY_MS = 10;
+    private static final long TICK_DELAY_MS = 14;
+
+    private int currentSecondsValue = HOLD_SECONDS;//длина время удержания кнопки
+    /**
+     * Set once the sweep reaches FULL_SWEEP, so that the request is sent only once and the tick
+     * stops reposting itself; cleared on each new press.
      */
     private boolean isFullLengthReached = false;
 
     private ProgressDialog pd = null;
-    private static final int UPDATE_STUFF_ON_DIALOG = 999;
-
-    /**
-     * A Handler built with no looper argument binds to the thread creating the activity, so these
-     * messages run on the UI thread, where the views may be changed.
-     */
-    private Handler handlerEvent = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == UPDATE_STUFF_ON_DIALOG) {
-                currentPieValue += 1f;
-                pie.setData(-90, currentPieValue);
-                // The cast binds before the division, so the angle is cut to whole degrees and
-                // divided by 72 per second: 0–71 gives 5, 150 gives 5 - 2 = 3, 288–359 gives 1 and
-                // 360 gives 0. The text is rebuilt only when the number changes.
-                if (currentSecondsValue != 5 - (int) currentPieValue / 72) {
-                    currentSecondsValue = 5 - (int) currentPieValue / 72;
-                    mUnderButtonText.setText(getResources().getQuantityString(R.plurals.request_hold_5_sec, currentSecondsValue, currentSecondsValue));
-                }
-
-                if (currentPieValue >= 360
-                        && !isFullLengthReached) {
-                    isFullLengthReached = true;
-
-                    pieThread.interrupt();
-                    // Drops the repost that updatePie queued just before sending this message.
-                    handlerTimer.removeCallbacks(updatePie);
-
-                    processBackEvent();
-                }
-            } else
-                super.handleMessage(msg);
-        }
-    };
+
     private float currentPieValue;
 
     @Override
@@ -113,22 +94,20 @@
         outAnimation.setFillAfter(true);
         outAnimation.setFillEnabled(true);
 
-        pieThread = new Thread(updatePie);
-
         sosButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A new press resets the sweep and the sent flag, runs the first tick at once and
-                // drops the repost of that tick and any pending one before the timer starts.
+                // A new press resets the sweep and the sent flag, drops any tick still pending,
+                // runs the first tick at once and starts the timer for the rest.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
                     currentPieValue = 0;//текущее значение диаграммы
                     isFullLengthReached = false;
 
-                    pieThread.run();
-                    handlerTimer.removeCallbacks(updatePie);
+                    handlerTimer.removeCallbacks(pieTick);
+                    advancePie();
                     //запускаем таймер диаграммы
-                    handlerTimer.postDelayed(updatePie, 10);
+                    handlerTimer.postDelayed(pieTick, FIRST_TICK_DELAY_MS);
                     pie.setVisibility(View.VISIBLE);
                     mTvSosMessage.setVisibility(View.VISIBLE);
                     mPbSOS.setVisibility(View.VISIBLE);
@@ -139,7 +118,7 @@
 
                     pie.setData(-90, 0);
                     pie.setVisibility(View.GONE);
-                    handlerTimer.removeCallbacks(updatePie);
+                    handlerTimer.removeCallbacks(pieTick);
                     mTvSosMessage.setVisibility(View.INVISIBLE);
                     mPbSOS.setVisibility(View.INVISIBLE);
                 }
@@ -152,23 +131,52 @@
 
     private PieView pie;
 
-    private Thread pieThread;
-
-    /**
-     * Each run queues itself again 14 ms later and sends one tick, but only while the angle is
-     * under 360, so 360 ticks make the hold last about 5.04 seconds plus handler delay.
-     */
-    private Runnable updatePie = new Runnable() {
+    /**
+     * One timer tick on the UI thread. The first tick of a press runs at once, the second
+     * FIRST_TICK_DELAY_MS later and every further one TICK_DELAY_MS after the previous, until the
+     * sweep is complete, so the 360th tick lands about 5.02 seconds after the press plus handler
+     * delay.
+     */
+    private final Runnable pieTick = new Runnable() {
         @Override
         public void run() {
-            Message msg = new Message();
-            msg.what = UPDATE_STUFF_ON_DIALOG;
-            if (currentPieValue < 360) {
-                handlerTimer.postDelayed(this, 14);
-                handlerEvent.sendMessage(msg);
+            advancePie();
+            if (!isFullLengthReached) {
+                handlerTimer.postDelayed(this, TICK_DELAY_MS);
             }
         }
     };
+
+    /**
+     * Grows the pie by one degree and refreshes the countdown under the button. The cast binds
+     * before the division, so the angle is cut to whole degrees and divided by DEGREES_PER_SECOND:
+     * 0–71 gives 5, 150 gives 5 - 2 = 3, 288–359 gives 1 and 360 gives 0. The text is rebuilt only
+     * when the number changes. When the sweep reaches FULL_SWEEP the request is sent, once per
+     * press.
+     */
+    private void advancePie() {
+        currentPieValue += 1f;
+        pie.setData(-90, currentPieValue);
+        int secondsLeft = HOLD_SECONDS - (int) currentPieValue / DEGREES_PER_SECOND;
+        if (currentSecondsValue != secondsLeft) {
+            showSecondsLeft(secondsLeft);
+        }
+
+        if (currentPieValue >= FULL_SWEEP
+                && !isFullLengthReached) {
+            isFullLengthReached = true;
+
+            processBackEvent();
+        }
+    }
+
+    /**
+     * Remembers how many seconds of the hold are left and shows that number under the button.
+     */
+    private void showSecondsLeft(int seconds) {
+        currentSecondsValue = seconds;
+        mUnderButtonText.setText(getResources().getQuantityString(R.plurals.request_hold_5_sec, seconds, seconds));
+    }
 
     @Override
     protected void updateInfo(Location location) {
@@ -204,7 +212,7 @@
      */
     @Override
     public void success(Object response) throws JSONException {
-        mUnderButtonText.setText(getResources().getQuantityString(R.plurals.request_hold_5_sec, 5, 5));
+        showSecondsLeft(HOLD_SECONDS);
         mPbSOS.setVisibility(View.GONE);
         pd.dismiss();
         JSONObject jObject = new JSONObject((String) response);
@@ -233,7 +241,7 @@
     @Override
     public void failed(String responseStr) {
         MetricaManager.logFailedCallback(responseStr);
-        mUnderButtonText.setText(getResources().getQuantityString(R.plurals.request_hold_5_sec, 5, 5));
+        showSecondsLeft(HOLD_SECONDS);
         pd.dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(CallBackActivity.this);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
